Tapping "删除" in a product row's swipe menu removes the product at once, without asking. A stray tap loses the row's amount and remark, and the totals change with no way back. Deleting should ask for confirmation first and leave everything untouched if cancelled.

In the swipe menu handler, index 0 acts as soon as it is tapped. It subtracts the row's amount from sp_num and price/100 times amount from sp_price, then updates gl_num and gl_price. It removes the row from list and rebuilds the adapter. The delete button sits right beside the "修改" button and is the same width, so a slip of the finger is easy. The only way to undo a delete is to add the product again and re-enter its amount and remark.

I want the delete to go through a plain yes/no dialog. The screen already has its own dialog helpers, but the only ones I can rely on here are MyDialog.ShowDialog, which is the leave-screen prompt, and LoadListDialog, which is a list picker. Neither fits a simple confirmation. The platform's AlertDialog.Builder fits and needs only two imports. I will move the existing subtraction, removal and adapter rebuild unchanged into the positive button's listener. "取消" gets a null listener so the dialog just closes. The handler still returns false, so the swipe menu closes when the dialog opens, as it does today.

position is already a final parameter, so the inner listener can use it. The dialog is modal, so list cannot change between the tap and the confirmation, and list.get(position) still refers to the same row. I keep the message fixed instead of putting the goods name in it, so a product without a name does not show "null". Edit mode and the read-only "管理版订单" mode both get the same prompt, because neither disables the swipe menu. A test should check that cancelling leaves list, sp_num and sp_price as they were, and that confirming gives the same result as the old immediate delete.

For example, take two rows: one with price "1250" and amount "3", and one with price "1000" and amount "2". That makes sp_num 5 and sp_price 57.5. Today, tapping 删除 on the first row shows 2 and "$20.0" at once. With the prompt, nothing changes until "确定" is pressed, and then the result is the same 2 and "$20.0". Pressing "取消" keeps 5 and "$57.5" and both rows.

@@ -11,6 +11,8 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -676,22 +678,32 @@
                                            int index) {
                 switch (index) {
                     case 0:
-                        //商品的总件数
-                        sp_num -= Integer.parseInt(list.get(position).getAmount());
-                        gl_num.setText(sp_num + "");
-                        //商品的总价格
-                        double jiage = Double
-                                .parseDouble(list.get(position).getPrice()) / 100;
-                        int num = Integer.parseInt(list.get(position).getAmount());
-                        sp_price -= jiage * num;
-                        gl_price.setText("$" + sp_price);
-
-                        list.remove(position);
-                        //商品详情的适配器
-                        adapter = new DingdanXiangqingAdapter(GlXzddAty.this, list);
-                        adapter.setFrom("管理版");
-                        xiugai_lv.setAdapter(adapter);
-
+                        // Asks first, so a stray tap does not drop the row with its amount and
+                        // remark; cancelling leaves list and the totals untouched.
+                        new AlertDialog.Builder(GlXzddAty.this)
+                                .setMessage("确定删除该商品?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //商品的总件数
+                                        sp_num -= Integer.parseInt(list.get(position).getAmount());
+                                        gl_num.setText(sp_num + "");
+                                        //商品的总价格
+                                        double jiage = Double
+                                                .parseDouble(list.get(position).getPrice()) / 100;
+                                        int num = Integer.parseInt(list.get(position).getAmount());
+                                        sp_price -= jiage * num;
+                                        gl_price.setText("$" + sp_price);
+
+                                        list.remove(position);
+                                        //商品详情的适配器
+                                        adapter = new DingdanXiangqingAdapter(GlXzddAty.this, list);
+                                        adapter.setFrom("管理版");
+                                        xiugai_lv.setAdapter(adapter);
+                                    }
+                                })
+                                .show();
                         break;
                     case 1:
                         // Searches by barcode when it has any non-space character, otherwise by
